The full-screen photo viewer shows only the record's timestamp as the title. While swiping through a day's retained photos, the user cannot tell which photo they are on or how many there are. At the first or last photo a fling does nothing visible, so it is unclear whether the end has been reached or the swipe was missed. The title should also show the current position and the total, such as "2/5", and stay correct on every swipe. If the tapped record cannot be found in the list, the title should stay as it is today.

Today onCreate reads the tapped record `vo` and the full `list` from the Bundle. Inside the `list!=null&&list.size()>0` branch it creates the gesture detector, loads the image with the "!sss" suffix, and sets `viewtitle` to `DateUtil.timestampToStringGe(vo.getSpTime())`. Only after that does the loop run, which matches `getSpId()` to find `count`. The fling handler changes `count` by one, clamps it between 0 and `list.size()-1`, reloads the image with "!s" and sets the title to the timestamp again. Nothing on screen reflects `count` or `list.size()`, even though both are known by the end of onCreate and whenever the fling handler sets the title.

That is the gap. The index and the total exist, but the user never sees them. It matters most at the bounds. With three records and `count` at 2, a leftward fling makes `count` 3, clamps it back to 2 and reloads the same image with the same title, so the screen looks exactly as if the swipe had not been detected.

The natural place for a position indicator is the title, because it is already rewritten on every navigation step. A separate counter view would need a layout change, and the layout is bound through ButterKnife in another class. I therefore add one small helper, `titleFor(record, index)`. It returns the timestamp followed by " (" + (index + 1) + "/" + list.size() + ")". Both title sites then call it, which keeps the format in one place. The fling handler becomes `titleFor(list.get(count), count)`. The timestamp part still comes from `DateUtil.timestampToStringGe`, exactly as before, and is only concatenated with the suffix.

In onCreate the order has to change, because the title is set before the index is known. I move the matching loop above the `list!=null` branch and set the title inside that branch afterwards. This does not change failure behaviour. The loop already calls `list.size()` unguarded, so a null list fails in the loop either way, only slightly earlier now. The loop also records a local `position`, starting at -1, next to `count`. The loop still keeps the last match when ids repeat, so `count` and `position` agree whenever a match exists.

If the tapped record's `spId` matches nothing, `count` stays at 0 as today while the image shown is `vo`. Printing "1/n" there would claim a position that is not true. In that case I keep the old title, the plain timestamp of `vo`. Once the user flings, the title comes from `list.get(count)`, and its position is then accurate.

Two examples. With five records and the user tapping the second, the title today is just the timestamp. Under the new code it is that timestamp followed by " (2/5)". A leftward fling sets `count` to 2 and the title ends in " (3/5)". With the same list at `count` 4, a leftward fling clamps to 4 and the title still ends in " (5/5)", so the user can see they are at the end. A single-record list always shows " (1/1)".

Other things stay as they are: the clamping, the image suffixes, the gesture detector set-up, the back-button handlers and the Bundle keys "obj" and "list" that TakeRetainListActivty fills. The class header comment says the timestamp alone is used as the title, so I update it to mention the position. I also extend the loop's comment to say what `position` holds when nothing matches.

A test should pin three things down. The title after onCreate ends in "(k/n)" for a tapped record at index k-1. It updates after flings in both directions and holds at "(1/n)" and "(n/n)" at the bounds. With an unmatched `spId` it is exactly the bare timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows one retained photo full screen and lets the user swipe through the rest of that day's
- * records. onCreate reads the tapped record and the full list from the launching Bundle, loads the
- * tapped image, uses its timestamp as the title and finds its index. A horizontal fling then moves
- * the index one step forward or back, clamped to the list bounds, and reloads the image and title.
+ * records. onCreate reads the tapped record and the full list from the launching Bundle, finds its
+ * index, loads the tapped image and uses its timestamp plus its position in the list, such as
+ * "(2/5)", as the title. A horizontal fling then moves the index one step forward or back, clamped
+ * to the list bounds, and reloads the image and title.
  * Touches on the activity reach the fling detector through onTouchEvent.
  */
 package com.velvafen.tzb123.business.takeretainlist.ui;
@@ -52,6 +53,15 @@
         // it navigates here.
         TakeRetainRecordVo vo = (TakeRetainRecordVo) bundle.get("obj");
         list = (List<TakeRetainRecordVo>) bundle.get("list");
+        // Finds the tapped record by matching spId. If several records share an id, the last match
+        // wins. position stays -1 when no record matches.
+        int position = -1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSpId().equals(vo.getSpId())){
+                count = i;
+                position = i;
+            }
+        }
         // The gesture detector, the first image and the title are set up only when the list has at
         // least one record.
         if(list!=null&&list.size()>0){
@@ -59,15 +69,22 @@
             Glide.with(imageView.getContext())
                     .load(vo.getSpPath()+"!sss")
                     .into(imageView);
-            viewtitle.setText(DateUtil.timestampToStringGe(vo.getSpTime()));
-        }
-        // Finds the tapped record by matching spId. If several records share an id, the last match
-        // wins.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getSpId().equals(vo.getSpId())){
-                count = i;
+            // The title shows the position only when the tapped record was found in the list.
+            if(position>=0){
+                viewtitle.setText(titleFor(vo, position));
+            }else{
+                viewtitle.setText(DateUtil.timestampToStringGe(vo.getSpTime()));
             }
         }
+    }
+
+    /**
+     * Builds the title for the record at index: its timestamp followed by its 1-based position
+     * and the number of records, for example " (2/5)".
+     */
+    public String titleFor(TakeRetainRecordVo record, int index) {
+        return DateUtil.timestampToStringGe(record.getSpTime())
+                + " (" + (index + 1) + "/" + list.size() + ")";
     }
 
     /**
@@ -113,7 +130,8 @@
             Glide.with(imageView.getContext())
                     .load(list.get(count).getSpPath()+"!s")
                     .into(imageView);
-            viewtitle.setText(DateUtil.timestampToStringGe(list.get(count).getSpTime()));
+            // At either end the position in the title shows that the clamp kept the same record.
+            viewtitle.setText(titleFor(list.get(count), count));
             return true;
         }
     };
